With the zh_CN locale, the JDBC, JMS and server control operations report progress, completion and failure with a bare English operation name such as createManagedDataSource, joined to a Chinese full stop or the words for "completed" or "failed". The neighbouring redeployment messages describe the step in Chinese. Please give all of these operations proper Simplified Chinese descriptions for all three messages. Message keys and the argument each message takes must stay as they are. The operation names will no longer appear in zh_CN output, which anyone searching build logs for them should know.

The rows under the Jdbc, Jms and Misc comments cover eighteen operations, with three messages each: one for the start, one for completion and one for failure. In every one of them the operation is given only by a camel-case identifier. The start message is that identifier, a placeholder and a Chinese full stop. The completion message is the identifier followed by 完成, and the failure message is 错误, the identifier and 失败. Only the words around the operation are localised; the operation itself is not.

The contrast is plain right above the Jdbc comment. The redeploy_application_completes and redeploy_failed rows say in Chinese that redeploying application {0} has completed or failed. Someone reading a zh_CN build therefore gets a normal sentence for a redeployment and something close to a method name for creating a data source. The start messages are the weakest, because nothing in them says that work is under way: an identifier, a name and a full stop could be read as an echo of a command or as a result.

The cause is simply the content of these rows, not the way they are looked up. The keys exist, so a lookup succeeds and returns the half-English text. No fallback to another bundle comes into play and no error draws attention to it. The remedy therefore belongs in the values, and nothing in the lookup machinery needs to change.

I want each operation to read as verb plus object in Chinese. The start message gets 正在 in front, which marks an action in progress, and keeps {0} at the end before the full stop. The completion message is the same verb and object followed by 完成. The failure message keeps its 错误 prefix and ends in 失败. With one shape for all eighteen operations, a reader can tell the three states apart at a glance.

Take createManagedDataSource with the argument hrDS, assuming the usual MessageFormat substitution. Today the start text comes out as "createManagedDataSource hrDS。", and the completion text is "createManagedDataSource 完成。". With the new values they become "正在创建受管数据源 hrDS。" and "创建受管数据源完成。". The failure text goes from "错误: createManagedDataSource 失败。" to "错误: 创建受管数据源失败。".

A JMS example goes the same way. For removeDestination with the argument jms/orders, the present start text is "removeDestination jms/orders。" and the new one is "正在删除 JMS 目的地 jms/orders。". I add JMS to the destination messages on purpose. The present identifiers do not mention it, but the rows sit under the Jms comment, and a bare 目的地 in a build log gives the reader little to go on.

I considered keeping the identifier next to the Chinese description, perhaps in brackets, so that a message could still be matched to the operation name. It would make every line longer, and it would repeat what the description already says. The redeploy rows do not do it either. The price is that a script which searches zh_CN output for createNativeDataSource will stop finding it. Matching on localised text is fragile anyway, but it is a visible change, so the request has to state it.

The keys are a different matter. They are what the callers look up, and a renamed key would end in a failed lookup or in text from another bundle. I leave all of them exactly as spelled, including the ones whose present text differs from the key, such as addFactory, whose message says addJMSFactory. The order of the rows stays too, although a lookup by key should not depend on it.

The placeholders need the same care. Today each start message has exactly one {0}, and the completion and failure messages have none. I keep that count in every row. Adding {0} to the completion text would look helpful, but the callers probably pass no argument there, and the reader would then see a literal {0}. None of the new texts contains an apostrophe or a stray brace, so a message formatter has nothing new to trip over.

What {0} holds is probably the name of the pool, data source, factory or destination for the create, add and remove operations. For the ones that fetch something, and for the server operations, it may be something else, such as an application or a host. That is why I keep the argument in the trailing position it has now and do not build a sentence that claims what it is. "正在获取数据源描述符 {0}。" makes no more of the argument than the present text does.

Word choice matters where two operations are close together. Managed and native data sources have to stay distinct, so I use 受管 for one and 本机 for the other. Creating a pool says JDBC 连接池 and removing one says 数据源连接池, which follows the two present identifiers rather than merging them. Likewise the add and remove factory messages say JMS 工厂 while the fetching one says JMS 连接工厂, because that is the distinction the current wording draws. A native reader should still look over these terms.

All Chinese text in these rows is written as Unicode escapes, and I keep to that, so the source does not depend on the encoding given to the compiler. The drawback is that a wrong digit compiles without complaint and yields a wrong character. The rendered strings therefore have to be read once as text, not only as escapes. The data source, destination and server terms deserve that most, since each is repeated across several rows.

A test should load the zh_CN bundle and go through the eighteen operations. For each it should check that the start message contains {0} exactly once, that the completion and failure messages contain no placeholder, and that none of the three still contains the camel-case identifier. Comparing a few formatted results in full, such as the hrDS and jms/orders examples, would also catch a mistyped escape. Finally, the completion texts should end in 完成 and the failure texts in 失败, each followed by the full stop, as they do today.

@@ -77,61 +77,61 @@
     {"redeploy_application_completes", "\u91cd\u65b0\u90e8\u7f72\u5e94\u7528\u7a0b\u5e8f {0} \u5b8c\u6210\u3002"}, 
     {"redeploy_failed", "\u91cd\u65b0\u90e8\u7f72\u5e94\u7528\u7a0b\u5e8f {0} \u5931\u8d25\u3002"},                               
     // Jdbc
-    {"createJDBCConnectionPool", "createJDBCConnectionPool {0}\u3002"},
-    {"createJDBCConnectionPool_completes", "createJDBCConnectionPool \u5b8c\u6210\u3002"},
-    {"createJDBCConnectionPool_failed", "\u9519\u8bef: createJDBCConnectionPool \u5931\u8d25\u3002"},
-    {"removeDataSourceConnectionPool", "removeDataSourceConnectionPool {0}\u3002"},
-    {"removeDataSourceConnectionPool_completes", "removeDataSourceConnectionPool \u5b8c\u6210\u3002"},
-    {"removeDataSourceConnectionPool_failed", "\u9519\u8bef: removeDataSourceConnectionPool \u5931\u8d25\u3002"},
-    {"createManagedDataSource", "createManagedDataSource {0}\u3002"},
-    {"createManagedDataSource_completes", "createManagedDataSource \u5b8c\u6210\u3002"},
-    {"createManagedDataSource_failed", "\u9519\u8bef: createManagedDataSource \u5931\u8d25\u3002"},
-    {"removeManagedDataSource", "removeManagedDataSource {0}\u3002"},
-    {"removeManagedDataSource_completes", "removeManagedDataSource \u5b8c\u6210\u3002"},
-    {"removeManagedDataSource_failed", "\u9519\u8bef: removeManagedDataSource \u5931\u8d25\u3002"},
-    {"createNativeDataSource", "createNativeDataSource {0}\u3002"},
-    {"createNativeDataSource_completes", "createNativeDataSource \u5b8c\u6210\u3002"},
-    {"createNativeDataSource_failed", "\u9519\u8bef: createNativeDataSource \u5931\u8d25\u3002"},
-    {"removeNativeDataSource", "removeNativeDataSource {0}\u3002"},
-    {"removeNativeDataSource_completes", "removeNativeDataSource \u5b8c\u6210\u3002"},
-    {"removeNativeDataSource_failed", "\u9519\u8bef: removeNativeDataSource \u5931\u8d25\u3002"},
-    {"getDataSourcesDescriptor", "getDataSourcesDescriptor {0}\u3002"},
-    {"getDataSourcesDescriptor_completes", "getDataSourcesDescriptor \u5b8c\u6210\u3002"},
-    {"getDataSourcesDescriptor_failed", "\u9519\u8bef: getDataSourcesDescriptor \u5931\u8d25\u3002"},
-    {"testDatabaseConnection", "testDatabaseConnection {0}\u3002"},
-    {"testDatabaseConnection_completes", "testDatabaseConnection \u5b8c\u6210\u3002"},
-    {"testDatabaseConnection_failed", "\u9519\u8bef: testDatabaseConnection \u5931\u8d25\u3002"},
-    {"testConnectionPool", "testConnectionPool {0}\u3002"},
-    {"testConnectionPool_completes", "testConnectionPool \u5b8c\u6210\u3002"},
-    {"testConnectionPool_failed", "\u9519\u8bef: testConnectionPool \u5931\u8d25\u3002"},
-    {"testDataSource", "testDataSource {0}\u3002"},
-    {"testDataSource_completes", "testDataSource \u5b8c\u6210\u3002"},
-    {"testDataSource_failed", "\u9519\u8bef: testDataSource \u5931\u8d25\u3002"},                
+    {"createJDBCConnectionPool", "\u6b63\u5728\u521b\u5efa JDBC \u8fde\u63a5\u6c60 {0}\u3002"},
+    {"createJDBCConnectionPool_completes", "\u521b\u5efa JDBC \u8fde\u63a5\u6c60\u5b8c\u6210\u3002"},
+    {"createJDBCConnectionPool_failed", "\u9519\u8bef: \u521b\u5efa JDBC \u8fde\u63a5\u6c60\u5931\u8d25\u3002"},
+    {"removeDataSourceConnectionPool", "\u6b63\u5728\u5220\u9664\u6570\u636e\u6e90\u8fde\u63a5\u6c60 {0}\u3002"},
+    {"removeDataSourceConnectionPool_completes", "\u5220\u9664\u6570\u636e\u6e90\u8fde\u63a5\u6c60\u5b8c\u6210\u3002"},
+    {"removeDataSourceConnectionPool_failed", "\u9519\u8bef: \u5220\u9664\u6570\u636e\u6e90\u8fde\u63a5\u6c60\u5931\u8d25\u3002"},
+    {"createManagedDataSource", "\u6b63\u5728\u521b\u5efa\u53d7\u7ba1\u6570\u636e\u6e90 {0}\u3002"},
+    {"createManagedDataSource_completes", "\u521b\u5efa\u53d7\u7ba1\u6570\u636e\u6e90\u5b8c\u6210\u3002"},
+    {"createManagedDataSource_failed", "\u9519\u8bef: \u521b\u5efa\u53d7\u7ba1\u6570\u636e\u6e90\u5931\u8d25\u3002"},
+    {"removeManagedDataSource", "\u6b63\u5728\u5220\u9664\u53d7\u7ba1\u6570\u636e\u6e90 {0}\u3002"},
+    {"removeManagedDataSource_completes", "\u5220\u9664\u53d7\u7ba1\u6570\u636e\u6e90\u5b8c\u6210\u3002"},
+    {"removeManagedDataSource_failed", "\u9519\u8bef: \u5220\u9664\u53d7\u7ba1\u6570\u636e\u6e90\u5931\u8d25\u3002"},
+    {"createNativeDataSource", "\u6b63\u5728\u521b\u5efa\u672c\u673a\u6570\u636e\u6e90 {0}\u3002"},
+    {"createNativeDataSource_completes", "\u521b\u5efa\u672c\u673a\u6570\u636e\u6e90\u5b8c\u6210\u3002"},
+    {"createNativeDataSource_failed", "\u9519\u8bef: \u521b\u5efa\u672c\u673a\u6570\u636e\u6e90\u5931\u8d25\u3002"},
+    {"removeNativeDataSource", "\u6b63\u5728\u5220\u9664\u672c\u673a\u6570\u636e\u6e90 {0}\u3002"},
+    {"removeNativeDataSource_completes", "\u5220\u9664\u672c\u673a\u6570\u636e\u6e90\u5b8c\u6210\u3002"},
+    {"removeNativeDataSource_failed", "\u9519\u8bef: \u5220\u9664\u672c\u673a\u6570\u636e\u6e90\u5931\u8d25\u3002"},
+    {"getDataSourcesDescriptor", "\u6b63\u5728\u83b7\u53d6\u6570\u636e\u6e90\u63cf\u8ff0\u7b26 {0}\u3002"},
+    {"getDataSourcesDescriptor_completes", "\u83b7\u53d6\u6570\u636e\u6e90\u63cf\u8ff0\u7b26\u5b8c\u6210\u3002"},
+    {"getDataSourcesDescriptor_failed", "\u9519\u8bef: \u83b7\u53d6\u6570\u636e\u6e90\u63cf\u8ff0\u7b26\u5931\u8d25\u3002"},
+    {"testDatabaseConnection", "\u6b63\u5728\u6d4b\u8bd5\u6570\u636e\u5e93\u8fde\u63a5 {0}\u3002"},
+    {"testDatabaseConnection_completes", "\u6d4b\u8bd5\u6570\u636e\u5e93\u8fde\u63a5\u5b8c\u6210\u3002"},
+    {"testDatabaseConnection_failed", "\u9519\u8bef: \u6d4b\u8bd5\u6570\u636e\u5e93\u8fde\u63a5\u5931\u8d25\u3002"},
+    {"testConnectionPool", "\u6b63\u5728\u6d4b\u8bd5\u8fde\u63a5\u6c60 {0}\u3002"},
+    {"testConnectionPool_completes", "\u6d4b\u8bd5\u8fde\u63a5\u6c60\u5b8c\u6210\u3002"},
+    {"testConnectionPool_failed", "\u9519\u8bef: \u6d4b\u8bd5\u8fde\u63a5\u6c60\u5931\u8d25\u3002"},
+    {"testDataSource", "\u6b63\u5728\u6d4b\u8bd5\u6570\u636e\u6e90 {0}\u3002"},
+    {"testDataSource_completes", "\u6d4b\u8bd5\u6570\u636e\u6e90\u5b8c\u6210\u3002"},
+    {"testDataSource_failed", "\u9519\u8bef: \u6d4b\u8bd5\u6570\u636e\u6e90\u5931\u8d25\u3002"},
     // Jms
-    {"addFactory", "addJMSFactory {0}\u3002"},
-    {"addFactory_completes", "addJMSFactory \u5b8c\u6210\u3002"},
-    {"addFactory_failed", "\u9519\u8bef: addJMSFactory \u5931\u8d25\u3002"},   
-    {"removeFactory", "removeJMSFactory {0}\u3002"},
-    {"removeFactory_completes", "removeJMSFactory \u5b8c\u6210\u3002"},
-    {"removeFactory_failed", "\u9519\u8bef: removeJMSFactory \u5931\u8d25\u3002"},
-    {"getConnectionFactories", "getJMSConnectionFactories {0}\u3002"},
-    {"getConnectionFactories_completes", "getJMSConnectionFactories \u5b8c\u6210\u3002"},
-    {"getConnectionFactories_failed", "\u9519\u8bef: getJMSConnectionFactories \u5931\u8d25\u3002"},
-    {"addDestination", "addDestination {0}\u3002"},
-    {"addDestination_completes", "addDestination \u5b8c\u6210\u3002"},
-    {"addDestination_failed", "\u9519\u8bef: addDestination \u5931\u8d25\u3002"},
-    {"removeDestination", "removeDestination {0}\u3002"},
-    {"removeDestination_completes", "removeDestination \u5b8c\u6210\u3002"},
-    {"removeDestination_failed", "\u9519\u8bef: removeDestination \u5931\u8d25\u3002"},
-    {"getDestinations", "getDestinations {0}\u3002"},
-    {"getDestinations_completes", "getDestinations \u5b8c\u6210\u3002"},
-    {"getDestinations_failed", "\u9519\u8bef: getDestinations \u5931\u8d25\u3002"},
+    {"addFactory", "\u6b63\u5728\u6dfb\u52a0 JMS \u5de5\u5382 {0}\u3002"},
+    {"addFactory_completes", "\u6dfb\u52a0 JMS \u5de5\u5382\u5b8c\u6210\u3002"},
+    {"addFactory_failed", "\u9519\u8bef: \u6dfb\u52a0 JMS \u5de5\u5382\u5931\u8d25\u3002"},
+    {"removeFactory", "\u6b63\u5728\u5220\u9664 JMS \u5de5\u5382 {0}\u3002"},
+    {"removeFactory_completes", "\u5220\u9664 JMS \u5de5\u5382\u5b8c\u6210\u3002"},
+    {"removeFactory_failed", "\u9519\u8bef: \u5220\u9664 JMS \u5de5\u5382\u5931\u8d25\u3002"},
+    {"getConnectionFactories", "\u6b63\u5728\u83b7\u53d6 JMS \u8fde\u63a5\u5de5\u5382 {0}\u3002"},
+    {"getConnectionFactories_completes", "\u83b7\u53d6 JMS \u8fde\u63a5\u5de5\u5382\u5b8c\u6210\u3002"},
+    {"getConnectionFactories_failed", "\u9519\u8bef: \u83b7\u53d6 JMS \u8fde\u63a5\u5de5\u5382\u5931\u8d25\u3002"},
+    {"addDestination", "\u6b63\u5728\u6dfb\u52a0 JMS \u76ee\u7684\u5730 {0}\u3002"},
+    {"addDestination_completes", "\u6dfb\u52a0 JMS \u76ee\u7684\u5730\u5b8c\u6210\u3002"},
+    {"addDestination_failed", "\u9519\u8bef: \u6dfb\u52a0 JMS \u76ee\u7684\u5730\u5931\u8d25\u3002"},
+    {"removeDestination", "\u6b63\u5728\u5220\u9664 JMS \u76ee\u7684\u5730 {0}\u3002"},
+    {"removeDestination_completes", "\u5220\u9664 JMS \u76ee\u7684\u5730\u5b8c\u6210\u3002"},
+    {"removeDestination_failed", "\u9519\u8bef: \u5220\u9664 JMS \u76ee\u7684\u5730\u5931\u8d25\u3002"},
+    {"getDestinations", "\u6b63\u5728\u83b7\u53d6 JMS \u76ee\u7684\u5730 {0}\u3002"},
+    {"getDestinations_completes", "\u83b7\u53d6 JMS \u76ee\u7684\u5730\u5b8c\u6210\u3002"},
+    {"getDestinations_failed", "\u9519\u8bef: \u83b7\u53d6 JMS \u76ee\u7684\u5730\u5931\u8d25\u3002"},
     // Misc
-    {"shutdownServer", "shutdownServer {0}\u3002"},
-    {"shutdownServer_completes", "shutdownServer \u5b8c\u6210\u3002"},
-    {"shutdownServer_failed", "\u9519\u8bef: shutdownServer \u5931\u8d25\u3002"},
-    {"restartServer", "restartServer {0}\u3002"},
-    {"restartServer_completes", "restartServer \u5b8c\u6210\u3002"},
-    {"restartServer_failed", "\u9519\u8bef: restartServer \u5931\u8d25\u3002"}
+    {"shutdownServer", "\u6b63\u5728\u5173\u95ed\u670d\u52a1\u5668 {0}\u3002"},
+    {"shutdownServer_completes", "\u5173\u95ed\u670d\u52a1\u5668\u5b8c\u6210\u3002"},
+    {"shutdownServer_failed", "\u9519\u8bef: \u5173\u95ed\u670d\u52a1\u5668\u5931\u8d25\u3002"},
+    {"restartServer", "\u6b63\u5728\u91cd\u65b0\u542f\u52a8\u670d\u52a1\u5668 {0}\u3002"},
+    {"restartServer_completes", "\u91cd\u65b0\u542f\u52a8\u670d\u52a1\u5668\u5b8c\u6210\u3002"},
+    {"restartServer_failed", "\u9519\u8bef: \u91cd\u65b0\u542f\u52a8\u670d\u52a1\u5668\u5931\u8d25\u3002"}
   };
 }
